The relationships command records huge relationship creations and deletions, but these id lists are second-class compared with the sparse and dense data. Nothing outside the command can ask whether it carries huge changes, count them or walk them without reaching into the raw lists. The textual dump leaves them out entirely. Equality also breaks the rule that a null list and an empty list are the same. Huge relationship changes should be queryable and printable like the other parts of the command, and they should compare and hash consistently with the rest of the command.

Today the command keeps two lazily allocated lists, createdHugeRelationships and deletedHugeRelationships. The only in-file operations on them are addCreatedHugeRelationship and addDeletedHugeRelationship. Each allocates its list against the memory tracker on first use and appends the id. After that, the lists are read only by equals and hashCode. They are probably also read by the serialization, which accesses the fields directly.

The sibling parts of the command are much better served. Sparse data has hasSparseChanges plus the forward and reverse variants. Dense data has hasDenseChanges. The appliers branch on those predicates. Huge relationships have nothing comparable. A consumer that wants to know whether a command touched huge relationships has to null-check and isEmpty-check a package-private list itself.

The dump has the same gap. toString(Mask) prints the header, the x1/xd data, the decoded sparse relationships, non-inline values, dense relationships, huge entity properties, sparse index data and the id maps. It never prints the created or deleted huge relationship ids. Take a command that only had addCreatedHugeRelationship(7) called on it. Its dump shows the mode and node header and whatever the inherited sections print, and id 7 appears nowhere. When reading a log of commands, that relationship creation is invisible.

Equality is the third weakness. The class comment says equality treats a null list and an empty list as the same. The sparse type lists, the id maps and the dense list all honour that, either inline or through nullSafeCollectionEquals. The huge lists do not: relationshipDataEquals compares them with Objects.equals, and the comment above it admits that null and empty differ there. A command whose deleted list was never allocated is therefore unequal to one whose deleted list exists but is empty, even though both record nothing. That is exactly the case the other fields were special-cased to ignore. Objects.equals also hands content comparison to HeapTrackingLongArrayList's own equals. Whether that is a content comparison at all is something I would rather not depend on. The same goes for hashCode, which feeds the raw lists into Objects.hash.

I want one coherent treatment of huge relationship ids. I will add a public predicate, hasHugeRelationshipChanges, that is true when either list holds at least one id. Next to it go counts, forEach visitors taking a LongConsumer, and membership checks for each list. All of these treat a null list as empty, so callers never see the lazy allocation. The dump gets two new sections, "Created huge relationships" and "Deleted huge relationships". They are printed right after the huge entity properties and before the sparse index data, one id per line, and are skipped when the list is null or empty. That follows the pattern of the id map sections. The toString javadoc that lists the section order has to mention them.

For equality, I will compare the two long lists element by element through size() and get(i), with a small helper that reports size 0 for null. Null and empty then both have size 0 and compare equal, which matches the class comment. Two lists with the same ids in the same order compare equal regardless of what the list class's own equals does. For example, [4] against [4, 4] differs by size and gives false. Order still matters, because the lists are appended in recorded order and a repeated id is appended again rather than merged. I am keeping that. Merging duplicates or sorting would change what the serialization writes.

hashCode has to follow. I will replace the two raw lists in Objects.hash with a content hash: start at 1 and fold each id in as 31 times the running hash plus Long.hashCode of the id. A null list and an empty list both yield 1, so the rule that equal objects have equal hashes survives the new null-equals-empty equality. The inherited component and the other fields stay in the same positions, and the javadoc claiming that hashCode covers the same fields as equals remains true.

I considered routing the huge lists through nullSafeCollectionEquals. That does not fit, because HeapTrackingLongArrayList is not a java.util.Collection. Wrapping or boxing every id only to compare them would also be wasteful. Another option is to have addDeletedHugeRelationship cancel a matching created id. That changes what the command carries, and possibly what gets serialized, so it is out of scope.

The private helpers are isEmptyIds, sizeOfIds, forEachId and containsId. I am deliberately not calling them isEmpty or size. The command extends X1XdCommand, and a static overload named like a common member could collide with or confuse inherited methods. For the same reason the predicate is hasHugeRelationshipChanges and not something shorter and more generic. It deliberately does not consider huge relationship property changes recorded through addHugeRelationshipProperty. Those go through the inherited huge entity property handling, and judging them belongs there.

Ids are not property values, so the mask is not applied to the new dump sections. This is consistent with how the dense section prints type, direction, other node and id unmasked and only filters property text. The visitor and contains helpers loop over get(i) up to the size. containsId is a linear scan, which is fine because these lists are per-node and expected to be short. A membership test on a null list simply returns false.

Callers notice two behaviour differences. A command now equals another command that differs only in holding an empty rather than a null huge list, and the hash values of commands change. Nothing should depend on specific hash values. Equality is mostly used for comparing round-tripped commands, where null versus empty after deserialization is precisely the noise the other fields already ignore. The dump also gets longer for commands that carry huge relationship ids. No serialized format, lock order or applier behaviour changes. The new accessors are additive, and the existing package methods keep their signatures.

Two examples show the effect. First, a command with only addDeletedHugeRelationship(12) called. Today hasDenseChanges is false and there is no huge predicate, and the dump omits 12. With the new lines, hasHugeRelationshipChanges is true, numberOfDeletedHugeRelationships is 1, isDeletedHugeRelationship(12) is true, and the dump contains a "Deleted huge relationships: [" block with 12 on its own line. Second, two otherwise identical commands, one with createdHugeRelationships null and one with an allocated empty list. Today equals returns false. With the new lines it returns true, and both hash the created component as 1.

A test should pin down several things. The predicate must be false for a fresh command and true after a single add to either list. Counts and visitation order must match insertion order including repeats. The dump must include both sections with the ids and omit them when nothing was recorded. Equality must hold between null and empty huge lists, with matching hash codes. Lists differing in length or order must compare unequal. Commands that carry equal ids in distinct list instances must compare equal and hash alike.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.collections.impl.list.mutable.FastList;
@@ -129,9 +130,76 @@
     }
 
     /**
+     * True when at least one huge relationship was recorded as created or deleted; a list that was
+     * allocated but holds nothing counts the same as a list that was never allocated. Huge
+     * relationship property changes are not considered here.
+     */
+    public boolean hasHugeRelationshipChanges() {
+        return !isEmptyIds(createdHugeRelationships) || !isEmptyIds(deletedHugeRelationships);
+    }
+
+    public int numberOfCreatedHugeRelationships() {
+        return sizeOfIds(createdHugeRelationships);
+    }
+
+    public int numberOfDeletedHugeRelationships() {
+        return sizeOfIds(deletedHugeRelationships);
+    }
+
+    /**
+     * Visits the created huge relationship ids in the order they were added, repeats included;
+     * does nothing when none were recorded.
+     */
+    public void forEachCreatedHugeRelationship(LongConsumer consumer) {
+        forEachId(createdHugeRelationships, consumer);
+    }
+
+    /**
+     * Visits the deleted huge relationship ids in the order they were added, repeats included;
+     * does nothing when none were recorded.
+     */
+    public void forEachDeletedHugeRelationship(LongConsumer consumer) {
+        forEachId(deletedHugeRelationships, consumer);
+    }
+
+    public boolean isCreatedHugeRelationship(long relationshipId) {
+        return containsId(createdHugeRelationships, relationshipId);
+    }
+
+    public boolean isDeletedHugeRelationship(long relationshipId) {
+        return containsId(deletedHugeRelationships, relationshipId);
+    }
+
+    private static boolean isEmptyIds(HeapTrackingLongArrayList ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static int sizeOfIds(HeapTrackingLongArrayList ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static void forEachId(HeapTrackingLongArrayList ids, LongConsumer consumer) {
+        int size = sizeOfIds(ids);
+        for (int i = 0; i < size; i++) {
+            consumer.accept(ids.get(i));
+        }
+    }
+
+    private static boolean containsId(HeapTrackingLongArrayList ids, long relationshipId) {
+        int size = sizeOfIds(ids);
+        for (int i = 0; i < size; i++) {
+            if (ids.get(i) == relationshipId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a multi-line description in a fixed order: header, x1/xd data, decoded sparse
-     * relationships, non-inline values, dense relationships, huge properties, sparse index data,
-     * then the created and deleted id maps; mask is applied to every property value.
+     * relationships, non-inline values, dense relationships, huge properties, created and deleted
+     * huge relationship ids, sparse index data, then the created and deleted id maps; mask is
+     * applied to every property value.
      */
     @Override
     public String toString(Mask mask) {
@@ -160,6 +228,8 @@
             builder.append("\n  }");
         }
         appendHugeEntityPropertiesToString(builder, mask);
+        appendHugeRelationshipIds(builder, "Created huge relationships", createdHugeRelationships);
+        appendHugeRelationshipIds(builder, "Deleted huge relationships", deletedHugeRelationships);
 
         // Index data is printed with its own mask-aware toString so that property values in
         // changes and deletes are filtered too.
@@ -226,6 +296,19 @@
     }
 
     /**
+     * Appends one line per id, in recorded order, under the given title; nothing is appended when
+     * the list is null or empty. Ids are not property values, so no mask is applied.
+     */
+    private static void appendHugeRelationshipIds(StringBuilder builder, String title, HeapTrackingLongArrayList ids) {
+        if (isEmptyIds(ids)) {
+            return;
+        }
+        builder.append(format("%n  %s: [", title));
+        forEachId(ids, id -> builder.append(format("%n    %d", id)));
+        builder.append("\n  ]");
+    }
+
+    /**
      * Passes this command to the dispatcher's relationship handler and always returns false,
      * whatever the handler does.
      */
@@ -317,8 +400,8 @@
     /**
      * Compares all relationship data; the sparse type lists use the same empty-equals-null rule,
      * written inline. For example, null against an empty list is equal, while null against [3] is
-     * not, because the second branch needs this side non-null. The huge relationship lists use
-     * Objects.equals, so there null and an empty list differ.
+     * not, because the second branch needs this side non-null. The huge relationship lists are
+     * compared id by id in order, and there too null and an empty list are equal.
      */
     private boolean relationshipDataEquals(RelationshipsCommand that) {
         return Objects.equals(sparseIndexData, that.sparseIndexData)
@@ -338,8 +421,25 @@
                 && nullSafeCollectionEquals(deletedSparseIdMaps, that.deletedSparseIdMaps)
                 && denseEdge == that.denseEdge
                 && nullSafeCollectionEquals(denseRelationships, that.denseRelationships)
-                && Objects.equals(createdHugeRelationships, that.createdHugeRelationships)
-                && Objects.equals(deletedHugeRelationships, that.deletedHugeRelationships);
+                && hugeRelationshipsEqual(createdHugeRelationships, that.createdHugeRelationships)
+                && hugeRelationshipsEqual(deletedHugeRelationships, that.deletedHugeRelationships);
+    }
+
+    /**
+     * Compares id lists element by element in order, counting null and empty as the same:
+     * (null, []) gives true, ([4], [4, 4]) gives false.
+     */
+    private static boolean hugeRelationshipsEqual(HeapTrackingLongArrayList a, HeapTrackingLongArrayList b) {
+        int size = sizeOfIds(a);
+        if (size != sizeOfIds(b)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -373,8 +473,20 @@
                 deletedSparseIdMaps == null || deletedSparseIdMaps.isEmpty() ? null : deletedSparseIdMaps,
                 denseEdge,
                 denseRelationships == null || denseRelationships.isEmpty() ? null : denseRelationships,
-                createdHugeRelationships,
-                deletedHugeRelationships);
+                hugeRelationshipsHash(createdHugeRelationships),
+                hugeRelationshipsHash(deletedHugeRelationships));
+    }
+
+    /**
+     * Content hash matching hugeRelationshipsEqual; null and empty lists both hash to 1.
+     */
+    private static int hugeRelationshipsHash(HeapTrackingLongArrayList ids) {
+        int hash = 1;
+        int size = sizeOfIds(ids);
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + Long.hashCode(ids.get(i));
+        }
+        return hash;
     }
 
     /**
